On the user selection screen, a search only runs when the small search icon is tapped. Pressing the search or enter key on the keyboard after typing a name does nothing, and the keyboard stays open over the results. The keyboard's search key, and enter on a hardware keyboard, should run the same search as the icon, then close the keyboard so the results are visible.

Right now the only way into `searchUser` is the `search_btn` case in `onClick`. `initView` registers click listeners on the back, delete and search icons, but nothing on `searchEdit`. That means the keyboard's action key is never tied to the search. Someone who types "ann" and presses the action key gets whatever the default action is, which is not a search. They have to dismiss the keyboard or reach for the icon, and the keyboard can cover the rows they are trying to pick from.

I want the keyboard to offer a search action and have that action do exactly what the icon does. In `initView` I set `searchEdit`'s IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener` that calls the existing `searchUser`. Reusing `searchUser` keeps one code path. It sends the text as typed, drops late replies through the `ActivityCollector` check, and refills `dataList` in place, so the keyboard path and the icon path cannot drift apart. I considered calling `onClick(searchBtn)` from the listener. Routing through a fake click on a view is more indirect than calling the method it already calls, so I don't do that. After the search is sent, a small private helper hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `searchEdit`'s window token. That makes the incoming results visible. The icon path stays as it is, so tapping the icon behaves exactly as before.

The awkward case is hardware keyboards and some IMEs. They deliver the enter key as a `KeyEvent` with an action id other than `IME_ACTION_SEARCH`, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would fire two network requests. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN`, but I return true for both, so the up event is also consumed and cannot insert a newline. A null event with `IME_ACTION_SEARCH` is the normal soft-keyboard case, and the code checks the action id before touching the event. Any other action falls through and returns false, so default handling for it is kept. An empty query is still sent as-is, because that behaviour is unchanged and documented on `searchUser`.

Examples with the text "ann". Today, pressing the keyboard action key sends no request and the list is unchanged. With the listener, `IME_ACTION_SEARCH` calls `searchUser` once with "ann" and closes the keyboard. A hardware enter yields a down event, which sends one request for "ann", and an up event, which is swallowed without a second request. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

A test should drive `onEditorAction` with `IME_ACTION_SEARCH` and a null event and check that exactly one search request goes out with the typed text. It should also send an enter down/up pair and check that there is still only one request. A third case should pass an unrelated action id and check that the listener returns false.

@@ -7,11 +7,16 @@
  */
 package com.mirozo.app.referee.me.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +72,35 @@
         searchEdit.setHint(resource.getString(R.string.search_user_hint));
         actionbarBack.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // search button, then hides the keyboard so the results are visible.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchUser();
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchUser();
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void initRecyclerView() {
